Map entered and map exited events always report an event quality of 100, even when the engine sends an `eventquality` value with the message. That value currently reaches only the location estimate. A listener asking the event itself how trustworthy the map change is gets a fixed number that says nothing. The event should report the quality the engine actually sent. When the message carries no quality, or one that cannot be read, it should still report 100 and the event must still be delivered. The event's text form should also show the quality.

The event class handles both directions of a map change. The constructor reads the device, builds a location estimate through `parseLocation`, and picks the map id and name from either the pos or the old attributes, depending on whether the type is MAPENTERED. `getEventQuality` is a plain `return 100;`, and its comment says so outright: the eventquality attribute only feeds the location estimate.

That is the gap. `parseLocation` already checks `msg.containsKey("eventquality")` and passes `msg.getInt("eventquality")` into the `LocationEstimateImpl` constructor. So the engine does send a quality for at least some map events, and the class knows how to read it. It simply never exposes it through the accessor that exists for exactly this purpose. `getEventQuality` is public and sits next to `getMapId`, `getMapName` and `getMapChangeTime`. It is probably part of the `MapEvent` contract, so listeners may well rely on it. A listener that wants to ignore weak map changes cannot do that today, because every event claims full quality.

The fix is to read the quality once during construction, keep it in a final field next to the other parsed values, and have `getEventQuality` return that field. The value 100 becomes the fallback rather than the only answer. I name it `DEFAULT_EVENT_QUALITY` so the constructor, the parser and the accessor's comment all refer to one thing instead of a repeated literal.

The important constraint is failure behaviour. The constructor is declared `throws EException`, and the map id lookups already let an exception escape, since the id is unboxed and must be present. The quality is different. Today a missing or malformed `eventquality` never fails the event. At worst, the exception from `getInt` is swallowed in `parseLocation`, and the location becomes null. If I read the quality with a bare `msg.getInt` in the constructor, a message that delivers fine today would instead throw from `new MapEventImpl(msg)`. `EventHub` builds the event inline in `deliverToListeners(new MapEventImpl(msg))`, so that throw would drop the event for every listener. So the quality parser catches `EException` itself and falls back to the default, in the same way `parseLocation` falls back to null.

I put that logic in a small private `parseEventQuality` method, placed next to `parseLocation`, instead of inlining a try block in the constructor. That keeps the constructor readable and mirrors the existing structure. It also gives one place to document the fallback rule. The method returns the default straight away when the key is absent. Otherwise it reads the value with `getInt`. If the result is null it also returns the default, and then it unboxes with `intValue()` in the same explicit style the constructor uses. Guarding against null matters because the other callers of `getInt` in this file only unbox values they require. Here the value is optional, and a null would otherwise turn into a NullPointerException that the `EException` catch does not cover. I infer from the `.intValue()` calls that `getInt` returns an Integer. That is probably right, given that a separate `getLong` exists for `posmodelid`.

I considered reusing the value `parseLocation` already reads, for example by parsing the quality first and handing it to the location estimate. I decided against it. The `LocationEstimateImpl` constructor currently receives whatever `msg.getInt` returns. Passing an int instead would rely on boxing or on an overload I have not checked. It would also tie the two fallbacks together: with a malformed attribute, the location estimate would stop being null and would carry a quality of 100 instead. That is a behaviour change nobody asked for. Reading the attribute twice is cheap and leaves `parseLocation` exactly as it is.

I also considered clamping the value to a 0 to 100 range, because 100 looks like a ceiling. I reject that. The location estimate receives the raw value, and clamping only in the accessor would let the event and its own location disagree about the same quality. Reporting the number exactly as the engine sent it keeps both views consistent. Any range checking belongs to whoever defines the protocol, not to this class.

The quality is not direction-dependent. Both branches of `parseLocation` read the same `eventquality` key whether the type is MAPENTERED or an exit. So `parseEventQuality` needs no branch on `getEventType()`, and entered and exited events behave the same way. That also covers any other event type that falls into the else branch, since `callListener` treats everything that is not MAPENTERED as an exit.

Two examples. Take a MAPENTERED message with posmapid 7 and eventquality 42. Today `getMapId()` gives 7, the location estimate carries 42, and `getEventQuality()` gives 100. After the change `getMapId()` still gives 7 and the location still carries 42, but `getEventQuality()` gives 42. Now take a MAPEXITED message with oldmapid 3, no eventquality, and whatever position attributes it has. Today the quality is 100. After the change it is still 100, because `containsKey` is false and the default applies. The location estimate comes from `new LocationEstimateImpl(msg)` as before.

The edge case is a message whose `eventquality` key exists but cannot be read as an integer. Today `parseLocation` catches the exception and the location is null, while the quality is 100. After the change the location is still null, `parseEventQuality` catches its own exception, and the quality is still 100. The constructor does not throw, so the event is still delivered. A test should pin down all three cases: a present value is reported, a missing key gives 100, and a malformed value gives 100 without an exception from the constructor. It should cover both an entered and an exited event.

A few other places need updating. The comment on `getEventQuality` becomes false and has to describe the new rule. The constructor's comment should mention that the quality is optional, unlike the map id. I also add the quality to `toString`, after the map name, as ` eventquality=`. That way a logged event shows the value listeners now see. It changes the text form, so I state it in the task, since anyone comparing those strings would notice. `callListener`, `getMapChangeTime`, the map id and name, and the location estimate all stay as they are.

The accessor keeps its name and its int return type, so code calling `getEventQuality()` compiles unchanged. The only difference it can observe is the value itself, which is the point of the request. `EventHub` keeps constructing the event from the message exactly as it does now.

@@ -12,15 +12,20 @@
 */
 class MapEventImpl extends EngineEventImpl implements MapEvent {
 
+	/** Quality reported when the message carries no readable eventquality attribute. */
+	private static final int DEFAULT_EVENT_QUALITY = 100;
+
 	private final Device mDevice;
 	private final int mMapId;
 	private final String mMapName;
 	private final LocationEstimate mLocation;
+	private final int mEventQuality;
 
 	/**
 	 * The event type decides which attributes are read. MAPENTERED reads the new map from the pos
 	 * attributes, and any other type reads the map being left from the old attributes. The map id
-	 * is unboxed, so it must be present.
+	 * is unboxed, so it must be present. The event quality is optional: without a readable
+	 * eventquality attribute it is DEFAULT_EVENT_QUALITY.
 	 */
 	MapEventImpl(final EMsg msg) throws EException {
 		super(msg);
@@ -28,6 +33,8 @@
 		this.mDevice = new Device(msg);
 
 		this.mLocation = parseLocation(msg);
+
+		this.mEventQuality = parseEventQuality(msg);
 
 		if (getEventType().equals("MAPENTERED")) {
 			this.mMapId = msg.getInt("posmapid").intValue();
@@ -39,6 +46,26 @@
 	}
 
 
+
+	/**
+	 * Reads the eventquality attribute as sent, for entered and exited events alike.
+	 * Returns DEFAULT_EVENT_QUALITY if the attribute is absent or cannot be read, so a bad
+	 * quality never fails the event, just as it only drops the location in parseLocation.
+	 */
+	private int parseEventQuality(final EMsg msg) {
+		if (!msg.containsKey("eventquality")) {
+			return DEFAULT_EVENT_QUALITY;
+		}
+		try {
+			final Integer quality = msg.getInt("eventquality");
+			if (quality == null) {
+				return DEFAULT_EVENT_QUALITY;
+			}
+			return quality.intValue();
+		} catch(final EException ex) {
+			return DEFAULT_EVENT_QUALITY;
+		}
+	}
 
     /**
      * Parses the location estimate from either the eventquality or the posxxx attributes.
@@ -103,10 +130,11 @@
 
 
 	/**
-	 * Always 100. The eventquality attribute only feeds the location estimate.
+	 * The eventquality attribute of the message, the same value the location estimate receives.
+	 * DEFAULT_EVENT_QUALITY (100) if the message has none or it cannot be read.
 	 */
 	public int getEventQuality() {
-		return 100;
+		return this.mEventQuality;
 	}
 
 
@@ -126,6 +154,8 @@
 		result.append(this.mMapId);
 		result.append(" mapname=");
 		result.append(this.mMapName);
+		result.append(" eventquality=");
+		result.append(this.mEventQuality);
 		result.append("]");
 		return result.toString();
 	}
